The tool tests each cover only one happy path. The brush test only ever paints with brush 0 and undoes a single stroke. The text test never checks what happens when the user backs out of the text screen, or when a second text is added. The sticker test never adds a second sticker. Each flow is also written out inline, so every new case would mean copying twenty lines of setup. The suite should cover the other brushes, repeated undo, a cancelled text, and a second text and sticker, with the shared steps written once.

The class drives three editor tools end to end. `brushPaintsUndoesClearsAndLocks` opens the magic brush list and waits until the adapter has children and the first thumbnail has a drawable. It then paints with the first brush only and checks one undo, a delete, and the lock after Done. `textActivityReturnsRedTextAddedAsSticker` clicks the text button and builds `TextActivity` from the started intent. It types "Hi", picks font row 1 and colour cell 2, presses Done, and scans the returned PNG to confirm that every visible pixel is red and that more than 20 are visible. `pickedStickerLandsInThisEditorAndNotInThePhotoEditorBelow` walks through `StickerActivity` and `StikerEdit` and checks that exactly one `StickerView` lands on this editor's canvas.

Each of these is the only case for its tool. The list holds ten brushes and the loop checks that every thumbnail shows its brush's colour, yet only brush 0 is ever selected and drawn with. A brush list that always hands back brush 0, or that mixes up positions, would pass. Undo is exercised once with two strokes on the overlay, so an undo that goes back only one step, or that fails when the stack is empty, goes unnoticed. The text path is tested only with `RESULT_OK`. Nothing shows that a cancelled text screen leaves the canvas empty, or that a second text becomes a second sticker instead of replacing the first. The sticker path is checked for a count of exactly one.

The setup for these flows is long and lives inline in the test bodies, which is why it has not been repeated. Opening the brush list takes two waits. Opening the text screen asserts the component and the 444 request code. Driving `TextActivity` takes seven statements plus two result checks. Counting red pixels is a double loop with its own comment. The sticker walk through two secondary screens takes about fifteen lines with three waits. Any new case that copies these blocks would double the file and let the copies drift.

So I am restructuring the class around a few helpers and then adding the cases. `openBrushes()` clicks the brush button, waits for the adapter and the first thumbnail, and returns the `RecyclerView`. `openText()` clicks the text button and returns the `IntentForResult` after asserting the class and request code 444. `typeText(request, words)` builds `TextActivity`, types the words, picks font row 1 and colour cell 2, presses Done, asserts finishing and `RESULT_OK`, and returns the result intent. `countRed(png)` returns the number of non-transparent pixels and keeps asserting that each one is pure red in RGB. `pickSticker()` performs the picker and `StikerEdit` walk up to the OK click and returns the picker's `IntentForResult`, so the banner check can still feed a result back.

I considered a shared base class or moving these into `TestSupport`. But every helper depends on this class's `activity` field or on the exact clicks these tools need, and no sibling test would reuse them. Package-private helpers next to `click` and `drag` fit the existing style better. `typeText` and `countRed` are static because they touch nothing but their arguments. `openBrushes`, `openText` and `pickSticker` use `activity`, so they follow the field when a test swaps in its own editor. That matters for the sticker tests, which assign `activity` from `TestSupport.openMagicEditor` before calling the helper.

The existing tests keep every assertion. In the brush test the count of ten and the GONE bottom menu are still asserted, now both after `openBrushes()` returns instead of the count sitting between its two waits. The order changes, but no check is dropped. In the text test, the "Hi" input, font row 1, colour cell 2, finishing, `RESULT_OK`, the red-only scan, the `> 20` threshold and the single `StickerView` all survive inside the helpers or the body. The sticker test still waits for exactly one child, checks `below` still holds one, and checks the banner after a cancelled 333 result.

The first new brush case walks every brush row the `RecyclerView` has laid out. For each row it reads the row's adapter position with `getChildAdapterPosition`, clicks it, clears the overlay with Delete, draws the usual stroke at y = 30, and compares the pixel at (70, 30) with `getBrush(position).color` using `assertNear`. I use `assertNear` instead of exact equality because only brush 0 is documented to paint a solid colour. The thumbnail loop already relies on `assertNear` for the same colours. Deleting before each stroke matters: without it, a brush that drew nothing would still show the previous brush's paint. The test also asserts that more than one row is laid out, so the loop cannot pass by checking brush 0 alone. I stay with the rows on screen instead of scrolling to all ten, because scrolling inside Robolectric adds layout timing that none of the current tests rely on.

The second brush case strokes at y = 30 and then at y = 80. One undo must clear y = 80 and keep y = 30 at exactly `0xFFE53935`, as today. A second undo must clear y = 30 too. A third undo, with the stack empty, must leave the overlay transparent without throwing. For example, with the current test alone, an undo that pops once and then ignores later calls passes. Under the new case the second undo leaves alpha 0xFF at (70, 30), and `assertEquals(0, Color.alpha(...))` catches it.

For text, the cancelled case opens the text screen, feeds `RESULT_CANCELED` with a null intent back through `receiveResult`, idles the main looper, and expects zero canvas children. A handler that reads `text_path` without checking the result code would fail here, either by throwing on the null intent or by adding an empty sticker. The second case adds "Hi" and checks one canvas child. It then adds "Hi Hi Hi" and checks two children, both `StickerView`s, and checks that the longer text covers more red pixels than the short one. I decode the first PNG right after its result comes back, before the second run, because the text screen may well write to the same path each time. Comparing the two counts later would then compare a file with itself.

The pixel comparison needs care. "Hi" drawn in the chosen font might give, say, a few hundred opaque pixels, and three copies with spaces give clearly more. So a strict `longer > shorter` is safe without any pixel count I cannot derive. It would catch a text screen that ignores the typed words, for instance one that always renders a placeholder.

For stickers, the new case opens its own editor through `TestSupport.openMagicEditor(Color.GRAY)`, as the existing sticker test does. That editor is probably needed because the sticker result finds its target through the editor stack. The case picks a sticker, waits for one child, picks another, and waits for two. It then checks both children are `StickerView`s and the editor below still has only its original one. With the present code nothing rules out the second pick replacing the first or spilling into the editor below. The new test separates those outcomes.

Several comments move or change. The header comment gains a sentence saying the shared steps live in helpers. The long comments about the 444 request code, the font and colour arguments, the alpha masking and the 20-pixel threshold move with their code into `openText`, `typeText`, `countRed` and the call site. The comments about the image01 tag and clearing the picker's earlier intents move into `pickSticker`. The comment in the sticker test about waiting for the looper stays where the wait stays.

The new tests need no imports beyond those in place. `RecyclerView`, `ShadowActivity`, `BitmapFactory`, `Intent` and the asserts are all already imported. `getChildAdapterPosition` is a plain `RecyclerView` method on the type the file already casts to. The `throws Exception` on `openBrushes` and `pickSticker` matches the test methods, since `TestSupport.idleUntil` is called from methods declared that way.

What the suite should pin down is that every laid-out brush paints its own colour and that undo walks back stroke by stroke to empty and stays there. It should also show that a cancelled text adds nothing and a second text adds a second sticker with more ink for more words. Finally, a second picked sticker must join the first in this editor and leave the editor below alone.

@@ -4,7 +4,9 @@
  * StikerEdit. Secondary screens are built from the exact intents the editor started, driven by
  * clicks, and their results are fed back with receiveResult. Added stickers are counted as
  * children of canvasView. Pixel checks reuse MagicActivityTest.drawn and assertNear. The fields
- * are set by start() and reassigned when a test opens its own editor.
+ * are set by start() and reassigned when a test opens its own editor. Opening the brush list, the
+ * text screen and the sticker screens is done by the helpers below, so each case states only what
+ * it checks.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.magic;
 
@@ -89,57 +91,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
-    @Test
-    public void brushPaintsUndoesClearsAndLocks() throws Exception {
+    /** Opens brush mode and waits until the list and its first thumbnail are shown. */
+    RecyclerView openBrushes() throws Exception {
         click(activity.findViewById(R.id.img_magic_brush));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.brush_effects_layout);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
-        // Ten brushes are listed. The bottom menu hides while brush mode is open.
-        assertEquals(10, list.getAdapter().getItemCount());
         final ImageView thumb = (ImageView) list.getChildAt(0).findViewById(R.id.iv_main_gallery);
         TestSupport.idleUntil(() -> thumb.getDrawable() != null, 10000);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
-
-        // Each thumbnail shows its brush's colour.
-        for (int i = 0; i < 10; i++) {
-            // Asset names start at b1, while brush indices start at 0.
-            Bitmap thumbnail = BitmapFactory.decodeStream(activity.getAssets().open("brushthumb/b" + (i + 1) + ".png"));
-            MagicActivityTest.assertNear(BrushEffectManager.getInstance(activity).getBrush(i).color,
-                    thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
-        }
-
-        click(list.getChildAt(0));
-        View overlay = activity.findViewById(R.id.brushoverlay);
-        drag(overlay, 20, 120, 30);
-        // Exact match rather than assertNear: brush 0 is expected to paint solid 0xFFE53935.
-        assertEquals(0xFFE53935, MagicActivityTest.drawn(overlay, 70, 30));
-        drag(overlay, 20, 120, 80);
-        click(activity.findViewById(R.id.layMagicBrushUndo));
-        // Undo removes only the latest stroke (y = 80) and keeps the first.
-        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 80)));
-        assertEquals(0xFFE53935, MagicActivityTest.drawn(overlay, 70, 30));
-        click(activity.findViewById(R.id.layMagicBrushDelete));
-        // Delete clears every stroke.
-        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 30)));
-
-        click(activity.findViewById(R.id.layMagicBrushDone));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
-        drag(overlay, 20, 120, 30);
-        // After Done the overlay no longer records strokes, so the same drag leaves it
-        // transparent.
-        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 30)));
-    }
-
-    @Test
-    public void textActivityReturnsRedTextAddedAsSticker() throws Exception {
+        return list;
+    }
+
+    /** Clicks the text button and returns the TextActivity request the editor started. */
+    ShadowActivity.IntentForResult openText() {
         click(activity.findViewById(R.id.img_textplus));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
         // 444 is the request code the editor uses for text.
         assertEquals(444, started.requestCode);
-
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
-        ((EditText) text.findViewById(R.id.edt_text)).setText("Hi");
+        return started;
+    }
+
+    /**
+     * Builds TextActivity from the request, types words, picks font row 1 and colour cell 2 (red),
+     * presses Done and returns the result intent it set.
+     */
+    static Intent typeText(Intent request, String words) {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        ((EditText) text.findViewById(R.id.edt_text)).setText(words);
         ListView fonts = (ListView) text.findViewById(R.id.lst_fonts);
         // The arguments are the row view, position and id: font row 1 and colour cell 2.
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
@@ -149,8 +127,11 @@
 
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Intent result = shadowOf(text).getResultIntent();
-        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
+        return shadowOf(text).getResultIntent();
+    }
+
+    /** Returns how many pixels of png are not fully transparent, checking each one is red. */
+    static int countRed(Bitmap png) {
         int opaque = 0;
         for (int y = 0; y < png.getHeight(); y++) {
             for (int x = 0; x < png.getWidth(); x++) {
@@ -164,25 +145,14 @@
                 }
             }
         }
-        // More than 20 coloured pixels shows the text was actually drawn, not just a few stray
-        // pixels.
-        assertTrue(opaque > 20);
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The returned text image becomes the canvas's single StickerView.
-        assertEquals(1, canvas.getChildCount());
-        assertTrue(canvas.getChildAt(0) instanceof StickerView);
-    }
-
-    @Test
-    public void pickedStickerLandsInThisEditorAndNotInThePhotoEditorBelow() throws Exception {
-        // Index 0 is an editor opened earlier whose canvas already holds one sticker; index 1 is
-        // the MagicActivity under test.
-        Activity[] editors = TestSupport.openMagicEditor(Color.GRAY);
-        activity = (MagicActivity) editors[1];
-        canvas = (RelativeLayout) activity.findViewById(R.id.canvasView);
-        RelativeLayout below = (RelativeLayout) editors[0].findViewById(R.id.canvasView);
+        return opaque;
+    }
+
+    /**
+     * Opens the sticker picker, taps image01, confirms it in StikerEdit and returns the picker
+     * request the editor started. The sticker arrives on the canvas only after the looper runs.
+     */
+    ShadowActivity.IntentForResult pickSticker() throws Exception {
         click(activity.findViewById(R.id.img_emoji));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StickerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -197,6 +167,139 @@
         final ImageView sticker = (ImageView) editor.findViewById(R.id.img_stiker);
         TestSupport.idleUntil(() -> sticker.getDrawable() != null, 10000);
         click(editor.findViewById(R.id.btn_ok));
+        return started;
+    }
+
+    @Test
+    public void brushPaintsUndoesClearsAndLocks() throws Exception {
+        RecyclerView list = openBrushes();
+        // Ten brushes are listed. The bottom menu hides while brush mode is open.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
+
+        // Each thumbnail shows its brush's colour.
+        for (int i = 0; i < 10; i++) {
+            // Asset names start at b1, while brush indices start at 0.
+            Bitmap thumbnail = BitmapFactory.decodeStream(activity.getAssets().open("brushthumb/b" + (i + 1) + ".png"));
+            MagicActivityTest.assertNear(BrushEffectManager.getInstance(activity).getBrush(i).color,
+                    thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+        }
+
+        click(list.getChildAt(0));
+        View overlay = activity.findViewById(R.id.brushoverlay);
+        drag(overlay, 20, 120, 30);
+        // Exact match rather than assertNear: brush 0 is expected to paint solid 0xFFE53935.
+        assertEquals(0xFFE53935, MagicActivityTest.drawn(overlay, 70, 30));
+        drag(overlay, 20, 120, 80);
+        click(activity.findViewById(R.id.layMagicBrushUndo));
+        // Undo removes only the latest stroke (y = 80) and keeps the first.
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 80)));
+        assertEquals(0xFFE53935, MagicActivityTest.drawn(overlay, 70, 30));
+        click(activity.findViewById(R.id.layMagicBrushDelete));
+        // Delete clears every stroke.
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 30)));
+
+        click(activity.findViewById(R.id.layMagicBrushDone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        drag(overlay, 20, 120, 30);
+        // After Done the overlay no longer records strokes, so the same drag leaves it
+        // transparent.
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 30)));
+    }
+
+    @Test
+    public void everyShownBrushPaintsItsOwnColour() throws Exception {
+        RecyclerView list = openBrushes();
+        View overlay = activity.findViewById(R.id.brushoverlay);
+        int shown = list.getChildCount();
+        // More than one row, so the loop checks more than brush 0.
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            click(row);
+            // Clearing first keeps the previous brush's paint from satisfying the check.
+            click(activity.findViewById(R.id.layMagicBrushDelete));
+            drag(overlay, 20, 120, 30);
+            MagicActivityTest.assertNear(BrushEffectManager.getInstance(activity).getBrush(position).color,
+                    MagicActivityTest.drawn(overlay, 70, 30));
+        }
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeUntilEmpty() throws Exception {
+        RecyclerView list = openBrushes();
+        click(list.getChildAt(0));
+        View overlay = activity.findViewById(R.id.brushoverlay);
+        drag(overlay, 20, 120, 30);
+        drag(overlay, 20, 120, 80);
+
+        click(activity.findViewById(R.id.layMagicBrushUndo));
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 80)));
+        assertEquals(0xFFE53935, MagicActivityTest.drawn(overlay, 70, 30));
+        click(activity.findViewById(R.id.layMagicBrushUndo));
+        // The second undo removes the first stroke as well.
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 30)));
+        click(activity.findViewById(R.id.layMagicBrushUndo));
+        // Undo with nothing left keeps the overlay empty.
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 30)));
+        assertEquals(0, Color.alpha(MagicActivityTest.drawn(overlay, 70, 80)));
+    }
+
+    @Test
+    public void textActivityReturnsRedTextAddedAsSticker() throws Exception {
+        ShadowActivity.IntentForResult started = openText();
+        Intent result = typeText(started.intent, "Hi");
+        // More than 20 coloured pixels shows the text was actually drawn, not just a few stray
+        // pixels.
+        assertTrue(countRed(BitmapFactory.decodeFile(result.getStringExtra("text_path"))) > 20);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The returned text image becomes the canvas's single StickerView.
+        assertEquals(1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        ShadowActivity.IntentForResult started = openText();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void secondTextBecomesSecondStickerAndLongerTextCoversMore() throws Exception {
+        ShadowActivity.IntentForResult first = openText();
+        Intent shortText = typeText(first.intent, "Hi");
+        // Decoded now, because the second text may be written to the same path.
+        int shortCount = countRed(BitmapFactory.decodeFile(shortText.getStringExtra("text_path")));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, shortText);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, canvas.getChildCount());
+
+        ShadowActivity.IntentForResult second = openText();
+        Intent longText = typeText(second.intent, "Hi Hi Hi");
+        int longCount = countRed(BitmapFactory.decodeFile(longText.getStringExtra("text_path")));
+        assertTrue(longCount > shortCount);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, longText);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second text is added next to the first instead of replacing it.
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+    }
+
+    @Test
+    public void pickedStickerLandsInThisEditorAndNotInThePhotoEditorBelow() throws Exception {
+        // Index 0 is an editor opened earlier whose canvas already holds one sticker; index 1 is
+        // the MagicActivity under test.
+        Activity[] editors = TestSupport.openMagicEditor(Color.GRAY);
+        activity = (MagicActivity) editors[1];
+        canvas = (RelativeLayout) activity.findViewById(R.id.canvasView);
+        RelativeLayout below = (RelativeLayout) editors[0].findViewById(R.id.canvasView);
+        ShadowActivity.IntentForResult started = pickSticker();
         // The sticker reaches this editor's canvas only after the looper runs, so the test waits
         // for it.
         TestSupport.idleUntil(() -> canvas.getChildCount() == 1, 10000);
@@ -208,4 +311,22 @@
         // One child in adLayout means the banner is back in this editor.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
     }
+
+    @Test
+    public void secondPickedStickerJoinsTheFirstInThisEditor() throws Exception {
+        // Same editor stack as above: index 0 already holds one sticker, index 1 is under test.
+        Activity[] editors = TestSupport.openMagicEditor(Color.GRAY);
+        activity = (MagicActivity) editors[1];
+        canvas = (RelativeLayout) activity.findViewById(R.id.canvasView);
+        RelativeLayout below = (RelativeLayout) editors[0].findViewById(R.id.canvasView);
+
+        pickSticker();
+        TestSupport.idleUntil(() -> canvas.getChildCount() == 1, 10000);
+        pickSticker();
+        // The second sticker is added next to the first instead of replacing it.
+        TestSupport.idleUntil(() -> canvas.getChildCount() == 2, 10000);
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+        assertEquals(1, below.getChildCount());
+    }
 }
